The PM2.5 widget shows a number only when the reading is a whole number. A decimal reading such as "35.5" falls back to the plain label with a badge, even though it is a valid value. Decimal readings should be rounded to the nearest whole number and shown like any other reading.

In the data case, the widget takes the air bean's PM2.5 string and passes it straight to Integer.parseInt. A value like "35" becomes 35 and is written to view -10005. Any decimal reading, such as "35.5", throws NumberFormatException. The catch block then shows only the widget name label with a launch badge. The existing comments already mention this, but it is still a gap: a perfectly readable decimal reading loses the number and looks like missing data. Nothing in the file treats decimals as invalid. parseInt is simply too strict for what the weather data can return.

I want one small private helper that parses the reading as a double, rejects NaN and infinity, and rounds with Math.round. The try block then uses it instead of parseInt. Keeping the parsing in a helper means the try block still reads as "get a number, show it". Text that is not a number still throws, so the existing catch path keeps working unchanged. Trimming digits off the string before parseInt would be fragile with other formats, so I prefer the helper. Formatting to one decimal place is also out: the slot holds the integer that was shown before, and integers already render as they did.

Behaviour for the current fallback inputs stays the same. "--" from a missing air bean still throws NumberFormatException from Double.parseDouble. A null value throws NullPointerException, which catch (Exception e) still handles. "NaN" or "Infinity" would parse as doubles, so the helper throws explicitly for them. Otherwise "NaN" would show as 0. Double.parseDouble also tolerates surrounding whitespace, so " 35 " now shows 35 instead of falling back. That is a visible change, but in the same direction. The two comments that say "35.5" and parseInt reject the value become false and need rewording.

Examples: today "35" shows "35" with a click intent, and "35.5" shows the label with a launch badge. With the helper, "35" still shows "35", "35.5" shows "36", and "35.4" shows "35". A test should cover these values, plus "--" and null still reaching the badge fallback, and "NaN" not showing 0.

@@ -99,14 +99,14 @@
             views.setBadgeWithIntent(WeatherWidgetState.getWeatherPendingIntent(state), 1);
             appWidgetManager.updateAppWidget(appWidgetId, views);
         } else {
-            // A missing air bean yields "--", which parseInt rejects, so that case ends in the
+            // A missing air bean yields "--", which parsePm25 rejects, so that case ends in the
             // catch fallback rather than showing a number.
             String pm25Value = weatherInfo.getAirBean() != null ? weatherInfo.getAirBean().getPm25Value() : "--";
             LogUtils.logInfo("Pm25KeyguardWidgetManager", "updateKeyguardPm25Widget: pm25Value: " + pm25Value + ", appWidgetId: " + appWidgetId);
             try {
-                // Example: "35" parses to 35 and is written back as "35"; "35.5" or a null value
-                // throws NumberFormatException and lands in the catch block.
-                int pm25Data = Integer.parseInt(pm25Value);
+                // Example: "35" parses to 35 and "35.5" rounds to 36; "--", "NaN" or a null value
+                // throws and lands in the catch block.
+                int pm25Data = parsePm25(pm25Value);
                 views.setTextViewText(-10005, String.valueOf(pm25Data));
                 views.setViewVisibility(-10005, View.VISIBLE);
                 views.setViewVisibility(-10003, View.GONE);
@@ -133,4 +133,16 @@
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    /**
+     * Parses a PM2.5 reading, rounding decimal values such as "35.5" to the nearest whole number.
+     * Throws NumberFormatException for text that is not a finite number, such as "--".
+     */
+    private static int parsePm25(String value) {
+        double parsed = Double.parseDouble(value);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("pm25 value not finite: " + value);
+        }
+        return (int) Math.round(parsed);
+    }
 }
